The product grid loses track of the category the user has open. When the category order changes and the pages are rebuilt, the same position stays open, so another category can appear under the user. If there are no categories yet on the first build, the page stored by ProductActivity is never opened once they arrive. Without a view, getCurrentItem returns 0, and ProductActivity can store that 0 over the real page. The open category should stay open across rebuilds and view recreation, and getCurrentItem should report the page last open, or the stored one if none has been.

The fragment identifies the open page only by its index in the pager, and it reads the stored index in one place only. That place is the branch of initAdapter that creates the first ProductPagerAdapter. The branch for an existing adapter calls resetList(categories, true) and does nothing about the selection. So the pager's number survives a rebuild, but nothing in this method ties that number to a category.

Take four categories titled Soups, Grills, Drinks and Desserts, with Drinks open at position 2. The user moves Drinks to the front, so the new order is Drinks, Soups, Grills, Desserts. Under the present lines the pager is handed the new list and normally stays at 2, which is now Grills. ProductPagerAdapter could in principle report moved positions to the pager itself. That still has to be checked, but the selection I have in mind does no harm in that case, because selecting the page that is already current changes nothing.

The second fault is about when the stored position is read. Suppose PRODUCT_LIST_TYPE_POSITION holds 3 and orderCategories is empty when the view is created. The check is then 3 in 0 until 0, which is false, and the pager stays at 0. When initAdapter runs again with four categories, the adapter already exists, so only resetList runs and position 3 is never considered. The user lands on the first category instead of the fourth.

The third fault makes the second one permanent. ProductActivity writes the result of getCurrentItem back into PRODUCT_LIST_TYPE_POSITION. Today that function returns 0 whenever view is null, and it returns pagers.currentItem otherwise, even if the pager has no pages. Either way a 0 that means "nothing known" is stored as if the user had chosen the first page. All three faults share one cause: the fragment itself does not remember which page is open.

I therefore want the fragment to keep the position and the title of the open page in two fields, openPosition and openTitle. They stay null until a page has really been open, so "unknown" and "first page" are no longer the same value. getCurrentItem returns openPosition if it is set and otherwise falls back to the stored setting. With 3 stored and no categories, it returns 3, and ProductActivity writes back the value that was already there. A negative stored value is raised to 0, so callers still never receive a negative position.

The title needs some justification as the identity of a category. A category id would be a stronger key, but this fragment only hands the category list on to the adapter, and the ids it handles belong to the ProductListFragment pages. Those pages exist only around the current position, so they cannot answer where a category has moved to. The pager adapter can answer for every position through getPageTitle, which is also where the tabs get their text. If a title cannot be found, the code falls back to the position, which is what happens today.

Two categories may carry the same title. For that reason openPage first asks whether the page at the old position still has the remembered title, and it searches from the front only if it does not. With an unchanged order, a rebuild therefore never jumps from the second of two equal titles to the first. In the Drinks example, the title at position 2 is Grills, so the search runs and finds Drinks at 0, and that page is selected without a scroll animation.

The order of steps inside initAdapter matters. If the list shrinks while the last page is open, the pager can select another page during resetList, and the page listener would then overwrite the remembered title. So I read the title and the position into locals before the adapter is built or reset, and I pass those locals to openPage afterwards. Recording the title when a page is selected, rather than asking the adapter just before the reset, also covers a list that the settings screen may already have reordered in place.

If the open category has been disabled, no page has its title. With three pages left and the old position at 1, the page now at 1 opens, as it does today. If the old position was 3, it is out of range, so openPage leaves the pager where it has settled and remembers that page. If no categories are left at all, rememberPage ignores the call, because no position is valid. The last known category therefore stays remembered and is found again when the list fills up.

Recreating the view needs separate care, because ViewPager saves its own position and takes it back after onViewCreated. That restored number has the same weakness as the rebuild: it may belong to another category by then. I let the pager restore itself and then apply the remembered category in onViewStateRestored. The page listener is registered only at that point, so the number the pager restores never overwrites the fields. The listener belongs to the pager of that view, and the callback runs once per created view, so listeners do not pile up.

When the fragment instance itself is recreated, for example on rotation, the fields would be empty and the stored setting would win over the page that was open. So onSaveInstanceState has to write both values, and onViewCreated has to read them back. The read has to come before receiveEvent, since registering for sticky events may deliver one at once and run initAdapter. It happens only when openPosition is still null, so an instance that outlives its view keeps its fresher values.

One alternative is to switch off the pager's own state saving, which would make the correction in onViewStateRestored unnecessary. I decide against it, because the pager's state also includes whatever the adapter saves about its child fragments, and dropping that could leave restored pages without an owner. Another alternative is to store the title next to the position in LocalSettingHelper. That would change what is persisted, and ProductActivity is the one that writes it, so the stored position keeps its present meaning.

The effect for callers is limited. The signatures of initAdapter and getCurrentItem stay as they are, and getCurrentItem still gives the pager's position while pages are on screen. It differs where no page is available, which is exactly where the 0 did damage. ProductHoldFragment calls initAdapter as well, so its refreshes also keep the open category.

A test should pin down the reorder with Drinks moving from 2 to 0, and a rebuild with two equal titles that leaves the selection alone. It should also cover an empty first build followed by four categories with 3 stored, expecting page 3 and a getCurrentItem of 3 at both moments. Further cases are a disabled open category in the middle and at the end of the list, and getCurrentItem after the view is destroyed. The last one is a recreation in which the order has changed in between, since that is the only case that exercises the correction after the pager restores itself.

@@ -40,6 +40,10 @@
     private var listener: ProductClickListener? = null
     private val productList: MutableList<Product> = ArrayList()
     private var needRefresh = false
+
+    // The page last open and its tab title; null until a page has been open.
+    private var openPosition: Int? = null
+    private var openTitle: String? = null
     private val isShare: Boolean
         get() = arguments?.getBoolean(SHARE) ?: false
 
@@ -54,6 +58,8 @@
     companion object {
         private const val SPLIT = "SPLIT"
         private const val SHARE = "SHARE"
+        private const val OPEN_POSITION = "OPEN_POSITION"
+        private const val OPEN_TITLE = "OPEN_TITLE"
 
         /**
          * @param isSplit the fragment is a page of the split screen
@@ -73,12 +79,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before receiveEvent: a sticky event may build the pages at once.
+        if (openPosition == null && savedInstanceState != null && savedInstanceState.containsKey(OPEN_POSITION)) {
+            openPosition = savedInstanceState.getInt(OPEN_POSITION)
+            openTitle = savedInstanceState.getString(OPEN_TITLE)
+        }
         receiveEvent()
         setting.setOnClickListener {
             startActivity(Intent(mContext, ProductListSettingActivity::class.java))
         }
         needRefresh = false
         initAdapter()
+    }
+
+    /**
+     * By now the pager has taken back its own saved position, which may belong to another category
+     * since. Pages are watched only from here on, so that position never replaces the open page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPage(openTitle, getCurrentItem())
+        pagers.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPosition?.let {
+            outState.putInt(OPEN_POSITION, it)
+            outState.putString(OPEN_TITLE, openTitle)
+        }
     }
 
     override fun onDestroyView() {
@@ -118,19 +151,52 @@
             return
         }
         val categories = DataManager.getInstance().orderCategories
+        // Read before the reset: the pager may select another page while the list changes.
+        val title = openTitle
+        val position = getCurrentItem()
         val pagerAdapter = adapter
         if (pagerAdapter == null) {
             val newAdapter = ProductPagerAdapter(childFragmentManager, categories, isShare, this)
             adapter = newAdapter
             pagers.adapter = newAdapter
             tabs.setupWithViewPager(pagers)
-            // The page last left open, as ProductActivity stores it.
-            val position = LocalSettingHelper.getLocalKeySetting("PRODUCT_LIST_TYPE_POSITION")
-            if (position in 0 until newAdapter.count) {
-                pagers.currentItem = position
-            }
         } else {
             pagerAdapter.resetList(categories, true)
+        }
+        openPage(title, position)
+    }
+
+    /**
+     * Opens the page with the given title, wherever it is now. Without such a page it opens the
+     * position; when that is out of range too, the pager stays where it is.
+     */
+    private fun openPage(title: String?, position: Int) {
+        val pages = 0 until (adapter?.count ?: 0)
+        // Categories may share a title, so the old position is tried first.
+        val target = if (title == null || titleAt(position) == title) {
+            position
+        } else {
+            pages.firstOrNull { titleAt(it) == title } ?: position
+        }
+        if (target in pages) {
+            pagers.setCurrentItem(target, false)
+        }
+        rememberPage(pagers.currentItem)
+    }
+
+    private fun titleAt(position: Int): String? {
+        val pagerAdapter = adapter ?: return null
+        if (position !in 0 until pagerAdapter.count) return null
+        return pagerAdapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Keeps the last known page while there are no categories.
+     */
+    private fun rememberPage(position: Int) {
+        if (position in 0 until (adapter?.count ?: 0)) {
+            openPosition = position
+            openTitle = titleAt(position)
         }
     }
 
@@ -149,7 +215,12 @@
         this.listener = listener
     }
 
-    fun getCurrentItem(): Int = if (view == null) 0 else pagers.currentItem
+    /**
+     * The position of the page last open, also when the view is gone. Until a page has been open
+     * it is the position ProductActivity stored, so that storing it again loses nothing.
+     */
+    fun getCurrentItem(): Int = openPosition
+        ?: LocalSettingHelper.getLocalKeySetting("PRODUCT_LIST_TYPE_POSITION").coerceAtLeast(0)
 
     /**
      * The products picked in share mode, in the order they were picked.
